When a payment list passed to getDebitDocument mixes creditors, collection dates or payment types, only the first payment's values reach the document. An RCUR debit listed behind an FRST one goes out as FRST, and a later collection date is silently lost. Such a list should produce as many payment instructions as it has distinct combinations, each with its own id of at most 35 characters. A field that a later payment leaves blank keeps the first payment's value. Uniform lists, the header's count and sum, and generated end-to-end ids must come out as they do today.

The weakness sits in getLogicalFile. It takes paymentList.get(0) and reads collection date, creditor name, IBAN, BIC, account currency, debit type, sequence type and category from that one payment. Its own comment says that the same fields on later payments are not read. Every payment in the list still becomes a transaction of that instruction, so a payment that disagrees with the first is written under values that are not its own, and nothing tells the caller.

For direct debits this matters. The sequence type says whether a mandate is used for the first time or again, and the collection date says when the debtor's money moves. Both exist only on the instruction in what this code writes, so a transaction cannot correct them. The right output for a mixed list is several instructions, and the group header's MIXD grouping code already allows instructions with one or several transactions.

I could reject mixed lists with an exception instead. That would be smaller, but it would turn input that yields a document today into a failure, and each caller would then have to do the grouping. GeneralSEPAWriter hands its paymentLists straight to getDebitDocument, so solving it here covers that path without touching a signature. I also rule out starting a new instruction whenever a value changes from one payment to the next, because an alternating list would then produce one instruction per payment. Grouping by the full combination, in order of first appearance, gives the fewest instructions and a predictable order.

Take a list with id PI1 and three payments of 10.00 FRST, 2.50 RCUR and 7.00 FRST, equal in everything else and without end-to-end ids. Under the present lines this gives one instruction PI1 with sequence type FRST and the transactions PI1-1, PI1-2 and PI1-3. The 2.50 debit is labelled FRST. Under the new lines it gives instruction PI1 with FRST holding PI1-1 and PI1-3, followed by instruction PI1-2 with RCUR holding the transaction PI1-2.

The end-to-end ids in that example are deliberate. Today the counter runs over the whole list, and I want generated ids to stay what they are, since someone may match returns against them. So getInstructions settles them while it walks the list in its original order, before the payments are distributed, and each Instruction carries the finished ids next to its payments. Numbering inside each instruction from its own id would change them. It would also lengthen them, which is risky in an element wrapped as Max35Text.

The instruction id needs similar care. The first instruction of a list keeps the list's id, so a uniform list looks exactly as before. Further ones get the id plus a hyphen and a part number, starting at 2. An id that already has 35 characters is cut to 33 before -2 is appended, because Max35Text probably refuses anything longer.

Uniqueness is the other half. If one list has the id M and another has M-2, splitting the first would naively produce M-2 a second time. I therefore collect the ids of all lists in a first pass and split in a second, with a set of ids already taken. In that case the derived id becomes M-3. Two lists that come in with the same id keep it, as they do now; that is a separate question and I leave it alone.

The comparison has to be about what is written, not about raw field values. The sequence type mapping turns everything except FRST, RCUR and FNAL into OOFF, so OOFF and an unknown code must count as equal. I pull that mapping out as getSequenceTypeCode, returning the string, and use it both for the comparison and when the element is written. That way the two cannot drift apart.

Dates follow the same rule. An instruction carries only a calendar day, so two payments at nine and at noon on the same day belong together. I compare the day formatted in the default time zone. YYMMDD probably derives its day in that zone too, but this still has to be checked, because a different zone there could separate or join payments close to midnight.

Blank values need a decision. A caller may well fill the creditor fields on the first payment only, and today that works because later ones are never read. Treating a blank as a value of its own would split such a list and then build an instruction with no usable account. So a null or empty field on a later payment takes the value of the list's first payment. With RCUR first and an empty sequence type second, the result stays one RCUR instruction, as now. The reverse case does split: an empty type followed by FRST gives an OOFF instruction and an FRST instruction, where today both payments go out as OOFF.

This is also why getLogicalFile should receive the resolved values rather than the first payment of a group. That payment may itself have left its category blank, and the resolved category would be lost again. A small private Instruction class that holds the eight fields, the payments and the ids keeps this in one place. Its key is a plain list of strings, so equality comes from the standard library and a LinkedHashMap keeps the order.

Count and control sum are still accumulated over the incoming lists in the first pass, so the example above yields 3 and 19.50 before and after. An empty list fails at paymentList.get(0) today, and getInstructions begins with the same access, so it does not quietly turn into a document without that instruction.

One consequence is worth accepting openly. Names, IBANs and BICs are compared exactly, so a creditor given once with an eight-character BIC and once with the eleven-character form of the same bank ends up in two instructions. Both are correct as written, and guessing equivalences does not belong in this code. A caller who counted on exactly one instruction per list will notice the difference for mixed lists only.

Tests should pin the FRST, RCUR, FRST example with its instruction ids, end-to-end ids, count and sum. They should also cover a uniform list that stays one instruction, two times on one day that stay together, and two different days that split. Blank later fields should inherit, while an empty first sequence type next to OOFF should not split. For the ids I want a 35-character one that is cut to fit and the M and M-2 collision that ends in M-3.

@@ -3,10 +3,11 @@
  * both directions. On the reading side, getLogicalFiles and getPayments take the message id and
  * initiating party name from the group header. They walk every payment instruction and each of its
  * transactions, and getPaymentData merges instruction-level creditor data with transaction-level
- * debtor data into one record per transaction. On the writing side, getDebitDocument takes one
- * payment list per payment instruction. It builds each instruction from the first payment's
- * creditor fields and one transaction per payment, then writes the summed count and amount into
- * the group header. All members are static and the class keeps no mutable state.
+ * debtor data into one record per transaction. On the writing side, getDebitDocument takes
+ * payment lists and writes one payment instruction per list, or several when the payments of a
+ * list differ in creditor, collection date or payment type. Each payment becomes one transaction,
+ * and the summed count and amount go into the group header. All members are static and the class
+ * keeps no mutable state; an Instruction only lives while one document is being built.
  */
 package de.garvovio.format.sepa;
 
@@ -71,9 +72,16 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -87,6 +95,12 @@
      * carry one or several transactions.
      */
     private static final String MIXD = "MIXD";
+
+    /**
+     * Longest payment instruction id, as PmtInfId is a Max35Text. Ids derived for the further
+     * instructions of a split list are cut to stay within it.
+     */
+    private static final int MAX_ID_LENGTH = 35;
 
     /**
      * Keeps the document's grouping: each payment instruction becomes one SEPALogicalFile keyed by
@@ -314,9 +328,11 @@
     }
 
     /**
-     * Each inner list becomes one payment instruction, in list order. Total transaction count and
-     * control sum span all lists, e.g. amounts 10.00 and 2.50 in one list plus 7.00 in another
-     * give NbOfTxs 3 and CtrlSum 19.50.
+     * Each inner list becomes one payment instruction, in list order. A list whose payments differ
+     * in creditor, collection date or payment type becomes one instruction per combination, in
+     * order of first appearance; the first keeps the list's id and the others get ids derived from
+     * it. Total transaction count and control sum span all lists, e.g. amounts 10.00 and 2.50 in
+     * one list plus 7.00 in another give NbOfTxs 3 and CtrlSum 19.50.
      */
     public static Document getDebitDocument(String messageId, String initiatingParty, List<List<SEPAPaymentData>> paymentLists)
         throws IOException, SAXException {
@@ -325,6 +341,7 @@
         boolean displayAsSingleBooking = false;
         int countLogicalFiles = paymentLists.size();
         List<PaymentInstructionInformation2> logicalFiles = new ArrayList<PaymentInstructionInformation2>(countLogicalFiles);
+        List<String> pmtInfIds = new ArrayList<String>(countLogicalFiles);
         for (int i = 0; i < countLogicalFiles; i++) {
             List<SEPAPaymentData> paymentList = paymentLists.get(i);
             String pmtInfId = null;
@@ -341,10 +358,22 @@
             if (pmtInfId == null) {
                 pmtInfId = GeneralSEPAWriter.buildPmtInfId(messageId, i + 1, paymentList.size());
             }
-            logicalFiles.add(getLogicalFile(pmtInfId, paymentList));
+            pmtInfIds.add(pmtInfId);
             totalCountTransactions = totalCountTransactions + paymentList.size();
             for (SEPAPaymentData payment : paymentList) {
                 ctrlSum = ctrlSum.add(payment.getAmount());
+            }
+        }
+        // The instructions are built in a second pass, when the ids of all lists are known. An id
+        // derived for a split list can then avoid the id of any other list.
+        Set<String> usedIds = new HashSet<String>(pmtInfIds);
+        for (int i = 0; i < countLogicalFiles; i++) {
+            String pmtInfId = pmtInfIds.get(i);
+            int part = 1;
+            for (Instruction instruction : getInstructions(pmtInfId, paymentLists.get(i))) {
+                String partId = (part == 1) ? pmtInfId : getPartId(pmtInfId, part, usedIds);
+                logicalFiles.add(getLogicalFile(partId, instruction));
+                part++;
             }
         }
         // When single booking display is requested, batch booking is written explicitly as false.
@@ -371,28 +400,72 @@
     }
 
     /**
+     * Distributes the payments of one list over instructions, so that all payments of an
+     * instruction agree on the instruction-level fields. Both the instructions and the payments
+     * within each of them keep the order of the list.
+     *
+     * Missing or empty end-to-end ids, and ids starting with TempMessageId, are replaced by
+     * pmtInfId plus a counter. The counter runs over the whole list, however it is split, and
+     * advances only for replaced ids. Example with id "PI1" and payments whose ids are "", "X",
+     * "": results "PI1-1", "X", "PI1-2".
+     */
+    private static Collection<Instruction> getInstructions(String pmtInfId, List<SEPAPaymentData> paymentList) {
+        SEPAPaymentData firstPayment = paymentList.get(0);
+        Map<List<String>, Instruction> instructions = new LinkedHashMap<List<String>, Instruction>();
+        int transactionId = 1;
+        for (SEPAPaymentData payment : paymentList) {
+            String endToEndId = payment.getEndToEndId();
+            if (endToEndId == null || endToEndId.length() == 0 || endToEndId.startsWith("TempMessageId")) {
+                endToEndId = pmtInfId + "-" + transactionId++;
+            }
+            Instruction candidate = new Instruction(payment, firstPayment);
+            List<String> key = candidate.getKey();
+            Instruction instruction = instructions.get(key);
+            if (instruction == null) {
+                instruction = candidate;
+                instructions.put(key, instruction);
+            }
+            instruction.add(payment, endToEndId);
+        }
+        return instructions.values();
+    }
+
+    /**
+     * Derives the id of a further instruction of a split list, e.g. "PI1-2" for the second part of
+     * "PI1". The list's id is cut where the result would exceed MAX_ID_LENGTH, and the number is
+     * raised until the id is not in usedIds. The returned id is added to usedIds.
+     */
+    private static String getPartId(String pmtInfId, int part, Set<String> usedIds) {
+        int number = part;
+        String partId;
+        do {
+            String suffix = "-" + number++;
+            int length = Math.min(pmtInfId.length(), MAX_ID_LENGTH - suffix.length());
+            partId = pmtInfId.substring(0, length) + suffix;
+        } while (!usedIds.add(partId));
+        return partId;
+    }
+
+    /**
      * Collection date, creditor name, account, agent, account currency, debit type, sequence type
-     * and category are taken only from the first payment. The same fields on later payments in the
-     * list are not read.
-     */
-    private static PaymentInstructionInformation2 getLogicalFile(String logicalFileId, List<SEPAPaymentData> paymentList) {
-        SEPAPaymentData firstPayment = paymentList.get(0);
-        ISODate execDate = getDate(firstPayment.getExecutionDate());
-        PartyIdentification8 cdtr = getParty(firstPayment.getOriginator());
-        CashAccount7 cdtrAcct = getAccountId(firstPayment.getOriginatorIban());
-        BranchAndFinancialInstitutionIdentification3 cdtrAgt = getBankId(firstPayment.getOriginatorBic());
-        if (firstPayment.getAccountCurrency() != null) {
-            cdtrAcct
-                .setCcy(new CurrencyCode(firstPayment.getAccountCurrency().getCurrencyCode()));
+     * and category are taken from the instruction, whose payments all agree on them.
+     */
+    private static PaymentInstructionInformation2 getLogicalFile(String logicalFileId, Instruction instruction) {
+        ISODate execDate = getDate(instruction.executionDate);
+        PartyIdentification8 cdtr = getParty(instruction.originator);
+        CashAccount7 cdtrAcct = getAccountId(instruction.originatorIban);
+        BranchAndFinancialInstitutionIdentification3 cdtrAgt = getBankId(instruction.originatorBic);
+        if (instruction.accountCurrency != null) {
+            cdtrAcct.setCcy(new CurrencyCode(instruction.accountCurrency.getCurrencyCode()));
         }
 
         // Payment method is fixed to DD (direct debit). The transactions are built before the
         // instruction so they can be passed to its constructor.
         PaymentInstructionInformation2 logicalFile =
             new PaymentInstructionInformation2(new PaymentMethod2Code("DD"), execDate, cdtr, cdtrAcct, cdtrAgt,
-                getTransactions(logicalFileId, paymentList));
-        logicalFile.setPmtTpInf(getPaymentTypeInfo(firstPayment.getDebitType(), firstPayment.getSequenceType(), firstPayment
-            .getPaymentCategory()));
+                getTransactions(instruction));
+        logicalFile.setPmtTpInf(getPaymentTypeInfo(instruction.debitType, instruction.sequenceType,
+            instruction.paymentCategory));
         logicalFile.setPmtInfId(new Max35Text(logicalFileId));
         // Charge bearer is fixed to SLEV for every instruction built here.
         logicalFile.setChrgBr(new ChargeBearerType1Code("SLEV"));
@@ -413,7 +486,7 @@
             pmtTpInf.setLclInstrm(choice);
         }
 
-        pmtTpInf.setSeqTp(getSequenceType(sequenceType));
+        pmtTpInf.setSeqTp(new SequenceType1Code(getSequenceTypeCode(sequenceType)));
         if (paymentCategory != null && paymentCategory.length() > 0) {
             pmtTpInf.setCtgyPurp(new PaymentCategoryPurpose1Code(paymentCategory));
         }
@@ -421,19 +494,15 @@
     }
 
     /**
-     * Missing or empty end-to-end ids, and ids starting with TempMessageId, are replaced by
-     * logicalFileId plus a counter. The counter advances only for replaced ids. Example with id
-     * "PI1" and payments whose ids are "", "X", "": results "PI1-1", "X", "PI1-2".
-     */
-    private static List<DirectDebitTransactionInformation1> getTransactions(String logicalFileId, List<SEPAPaymentData> paymentList) {
-        List<DirectDebitTransactionInformation1> transactions = new ArrayList<DirectDebitTransactionInformation1>(paymentList.size());
-        int transactionId = 1;
-        for (SEPAPaymentData paymentData : paymentList) {
-            String endToEndId = paymentData.getEndToEndId();
-            if (endToEndId == null || endToEndId.length() == 0 || endToEndId.startsWith("TempMessageId")) {
-                endToEndId = logicalFileId + "-" + transactionId++;
-            }
-            PaymentIdentification1 pmtId = new PaymentIdentification1(new Max35Text(endToEndId));
+     * Builds one transaction per payment of the instruction, in order. The end-to-end ids were
+     * settled by getInstructions and are only written here.
+     */
+    private static List<DirectDebitTransactionInformation1> getTransactions(Instruction instruction) {
+        int countTransactions = instruction.payments.size();
+        List<DirectDebitTransactionInformation1> transactions = new ArrayList<DirectDebitTransactionInformation1>(countTransactions);
+        for (int i = 0; i < countTransactions; i++) {
+            SEPAPaymentData paymentData = instruction.payments.get(i);
+            PaymentIdentification1 pmtId = new PaymentIdentification1(new Max35Text(instruction.endToEndIds.get(i)));
             String instructionId = paymentData.getInstructionId();
             // A blank instruction id is left out, but a non-blank one is written untrimmed.
             if (instructionId != null && instructionId.trim().length() > 0) {
@@ -572,15 +641,65 @@
      * Only FRST, RCUR and FNAL are passed through. Any other value, including null or an empty
      * string, becomes OOFF; e.g. "rcur" in lower case yields OOFF.
      */
-    private static SequenceType1Code getSequenceType(String seqType) {
-        if ("FRST".equals(seqType)) {
-            return new SequenceType1Code("FRST");
-        } else if ("RCUR".equals(seqType)) {
-            return new SequenceType1Code("RCUR");
-        } else if ("FNAL".equals(seqType)) {
-            return new SequenceType1Code("FNAL");
-        } else {
-            return new SequenceType1Code("OOFF");
+    private static String getSequenceTypeCode(String seqType) {
+        if ("FRST".equals(seqType) || "RCUR".equals(seqType) || "FNAL".equals(seqType)) {
+            return seqType;
+        }
+        return "OOFF";
+    }
+
+    /**
+     * The instruction-level fields shared by a group of payments, together with those payments and
+     * the end-to-end ids they are written with. Both lists have the same length and order.
+     */
+    private static final class Instruction {
+
+        private final Date executionDate;
+        private final String originator;
+        private final String originatorIban;
+        private final String originatorBic;
+        private final Currency accountCurrency;
+        private final String debitType;
+        private final String sequenceType;
+        private final String paymentCategory;
+        private final List<SEPAPaymentData> payments = new ArrayList<SEPAPaymentData>();
+        private final List<String> endToEndIds = new ArrayList<String>();
+
+        /**
+         * Reads the fields from payment. Those it leaves null or empty are taken from
+         * firstPayment, the first payment of the list it belongs to.
+         */
+        private Instruction(SEPAPaymentData payment, SEPAPaymentData firstPayment) {
+            executionDate =
+                (payment.getExecutionDate() != null) ? payment.getExecutionDate() : firstPayment.getExecutionDate();
+            originator = getValue(payment.getOriginator(), firstPayment.getOriginator());
+            originatorIban = getValue(payment.getOriginatorIban(), firstPayment.getOriginatorIban());
+            originatorBic = getValue(payment.getOriginatorBic(), firstPayment.getOriginatorBic());
+            accountCurrency =
+                (payment.getAccountCurrency() != null) ? payment.getAccountCurrency() : firstPayment.getAccountCurrency();
+            debitType = getValue(payment.getDebitType(), firstPayment.getDebitType());
+            sequenceType = getValue(payment.getSequenceType(), firstPayment.getSequenceType());
+            paymentCategory = getValue(payment.getPaymentCategory(), firstPayment.getPaymentCategory());
+        }
+
+        private static String getValue(String value, String firstValue) {
+            return (value != null && value.length() > 0) ? value : firstValue;
+        }
+
+        /**
+         * Payments with equal keys share an instruction. The key holds the values as they are
+         * written: the date by calendar day only, the sequence type after its mapping to a code.
+         */
+        private List<String> getKey() {
+            String day = (executionDate != null) ? new SimpleDateFormat("yyyy-MM-dd").format(executionDate) : null;
+            String currencyCode = (accountCurrency != null) ? accountCurrency.getCurrencyCode() : null;
+            return Arrays.asList(day, originator, originatorIban, originatorBic, currencyCode, debitType,
+                getSequenceTypeCode(sequenceType), paymentCategory);
+        }
+
+        private void add(SEPAPaymentData payment, String endToEndId) {
+            payments.add(payment);
+            endToEndIds.add(endToEndId);
         }
     }
 }
